During permanent account deletion, the login screen opens when the user has not asked for it. Backing out of login immediately starts another login, so someone who changes their mind never gets back to the deletion question. Login can also open a second time when the activity is recreated, for example by a rotation, while relogin is under way.

Login should open once for each time the user chooses it. Backing out of it should bring back the same deletion alert, with its usual choices, and this should still hold after recreation. Successful and failed logins should be reported as they are today.

The trouble starts in `onBouncerResult`. A `ResultCode.Canceled` from login is answered with the `StartRelogin` wish, and the comment above the function says plainly that backing out of login leads into another relogin attempt. The alert treats a refusal and a dismissal the same way. Once the user has declined the first alert, each press of back in login asks for login again, and the question they might now answer differently is never put to them.

The second cause is in `consumeViewState`. Every `ReloginState` that arrives goes straight to `resultLauncher.launch`, with no record of whether login is already open. The view model comes from the activity's `viewModels` delegate, so it probably survives a configuration change and hands its current state to the new instance when collection starts again. The new activity cannot tell that repeated state from a fresh request, so it launches login a second time.

The two problems belong together. If `Canceled` simply shows the alert, the view model still stands at `ReloginState` while the alert is up, because no wish has been sent. A rotation at that moment would deliver `ReloginState` again and open login over the question. The activity therefore has to remember how far the relogin has got, and that memory has to survive recreation.

I keep that memory as a small enum, `ReloginStep`, with three values. `NOT_STARTED` means that the next `ReloginState` opens login. `LOGIN_OPEN` means that a login is running and its result is awaited. `ASKING_AGAIN` means that the user backed out and the alert has to be answered first. A single Boolean would cover the double launch but could not separate the last two cases, and they need different reactions to the same repeated state.

Adding a new state to the view model would be the other natural design, since the header describes a flow driven by view model states. I prefer the activity here because the question concerns a dialog and a launched screen, both of which the activity already controls, and the wishes it needs exist already. It also leaves the set of states and wishes as it is for anything else that handles them.

The step is written in `onSaveInstanceState` by name and read in `onCreate` before the call to `super`. The order matters because the base class may start collecting states from its own `onCreate`, and a repeated `ReloginState` must meet the restored step rather than the default. An absent or unknown name falls back to `NOT_STARTED`, which is also the right value for a first start.

Take a user who declines the first alert, gets login and presses back. Under the present lines `data.code == ResultCode.Canceled` sends `StartRelogin`, which asks for login again. Under the new lines the step goes from `LOGIN_OPEN` to `ASKING_AGAIN` and the alert appears. Confirming sends `ConfirmDelete`, while refusing or dismissing sets the step to `NOT_STARTED` and sends `StartRelogin`, so login opens because the user chose it.

Now take a rotation while login is open, with `ReloginState` delivered again to the recreated activity. Today that calls `launch` a second time. With the saved step restored as `LOGIN_OPEN`, `continueRelogin` returns without doing anything, and the result of the first login still arrives through the registered launcher. If the restored step is `ASKING_AGAIN` instead, the same state shows the alert again, which is what the user was looking at before the rotation.

There is a risk of two alerts at once. The login result and the first collected state can reach a recreated activity in either order, and after process death a new view model probably starts at `IdleState`, which shows the alert on its own account. I guard this with `isAlertShown`, which is set when the alert opens and cleared by each of its three answers. It is deliberately not saved, because the dialog disappears with its activity and the next instance has to be free to show a new one.

Confirming leaves the step alone on purpose. If I reset it to `NOT_STARTED` there, a rotation before the view model has left `ReloginState` would open login just after the user agreed to delete. With `ASKING_AGAIN` kept, the worst case is that the question appears once more. The step is cleared when a `WebState` arrives, because by then the deletion has moved on and a later `ReloginState` is a real request. If the view model goes from confirmation directly back to `ReloginState`, the user gets the alert first and can still choose login from it.

The other outcomes keep their wishes. `Ok` still sends `CancelDelete`, and code 13 still becomes `ReloginFailed`. What is new for them is that the step returns to `NOT_STARTED` before the wish is sent, so if the view model answers a failure with another `ReloginState`, login opens as it does now.

One assumption has to be checked in the view model: it must accept `ConfirmDelete` while it stands at `ReloginState`, because until now that wish has come from the first alert. I expect it to, since the deletion itself is the same operation. `StartRelogin` is less of a concern, because the present `Canceled` branch already sends it after a login, so reopening login relies on nothing new in the view model.

The comments have to follow the behaviour. The header says that login outcomes go back to the view model as wishes, which is no longer true of a cancelled login, and the description of `onBouncerResult` promises the very loop I am taking out. The comment on the alert stays correct about its buttons but should say that it also appears after login.

Tests should pin down the cancelled login first: the alert appears, `StartRelogin` is not sent until the user refuses, and confirming sends `ConfirmDelete`. Next come recreation with login open, which must produce no second launch, and recreation with the second alert showing, which must bring back exactly one alert. A refusal after that must open login once. There is already a screen test that starts this activity and confirms the deletion, and it should pass as it stands, because the first alert shows the same text and confirming it sends the same wish.

@@ -3,8 +3,10 @@
  * only when the view model emits a ResultState. Until then, every state emitted by the view
  * model's state flow is passed to consumeViewState. An IdleState shows a confirmation dialog, a
  * WebState shows the component's web slab, and a ReloginState launches LoginActivity for the same
- * uid. Dialog choices and login outcomes go back to the view model as wishes, and these produce
- * the next state. The DeleteResult carried by the final ResultState alone sets the activity's
+ * uid, unless the saved ReloginStep says that login is already open or that the user has backed
+ * out of it. Dialog choices and login outcomes go back to the view model as wishes, and these
+ * produce the next state. The exception is a cancelled login, after which the activity shows the
+ * dialog again by itself. The DeleteResult carried by the final ResultState alone sets the activity's
  * result code, and no result bundle is returned.
  */
 package com.yandex.passport.internal.ui.challenge.delete
@@ -44,6 +46,29 @@
      */
     private val resultLauncher = registerForActivityResult(LoginActivity.Contract()) { onBouncerResult(it) }
 
+    /**
+     * How far the relogin has got. It is saved with the instance state, because a recreated activity
+     * can receive the current ReloginState again and must not treat it as a new request.
+     */
+    private var reloginStep = ReloginStep.NOT_STARTED
+
+    /**
+     * True while the deletion alert of this activity instance waits for an answer. It is not saved,
+     * because the alert goes away together with the instance that shows it.
+     */
+    private var isAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already start collecting view states.
+        reloginStep = ReloginStep.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELOGIN_STEP, reloginStep.name)
+    }
+
     override fun Bundle.readInput(): PassportUid {
         return PassportUid.fromBundle(this)
     }
@@ -88,18 +113,40 @@
                 val webSlab = requireComponent().webSlab
                 webSlab.bind(viewState.data)
                 showSlab(webSlab)
+                // The deletion has moved on, so a later ReloginState is a new request.
+                reloginStep = ReloginStep.NOT_STARTED
             }
             is DeleteForeverViewModel.DeleteForeverState.ReloginState ->
-                resultLauncher.launch(buildResult(viewState.uid, viewState.isPhonish))
+                continueRelogin(viewState.uid, viewState.isPhonish)
             is DeleteForeverViewModel.DeleteForeverState.ResultState -> return
         }
     }
 
     /**
+     * Opens login only if this relogin has not opened it yet. A ReloginState that is delivered again
+     * after recreation either waits for the running login or brings back the unanswered alert.
+     */
+    private fun continueRelogin(uid: PassportUid, isPhonish: Boolean) {
+        when (reloginStep) {
+            ReloginStep.NOT_STARTED -> {
+                reloginStep = ReloginStep.LOGIN_OPEN
+                resultLauncher.launch(buildResult(uid, isPhonish))
+            }
+            ReloginStep.LOGIN_OPEN -> return
+            ReloginStep.ASKING_AGAIN -> showPermanentDeletionAlert()
+        }
+    }
+
+    /**
+     * Shown for an IdleState and after the user has backed out of login, but never twice at once.
      * Only the positive button confirms deletion. The negative button and cancelling the dialog
      * (back press or outside tap) both send StartRelogin instead.
      */
     private fun showPermanentDeletionAlert() {
+        if (isAlertShown) {
+            return
+        }
+        isAlertShown = true
         WarningDialogBuilder(this)
             .setMessageRes(R.string.passport_phonish_permanent_deletion_alert_text)
             .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title) { _, _ -> onDeleteConfirmed() }
@@ -109,13 +156,16 @@
     }
 
     /**
-     * Ok cancels the deletion and Canceled restarts relogin, so backing out of login leads into
-     * another relogin attempt. Every other code becomes ReloginFailed.
+     * Ok cancels the deletion. Canceled sends no wish and shows the deletion alert again, so login
+     * reopens only if the user asks for it there. Every other code becomes ReloginFailed.
      */
     private fun onBouncerResult(data: ActivityResult) {
+        // LoginActivity has closed, so a later ReloginState may open it again. Only the Canceled
+        // branch holds it back until the alert is answered.
+        reloginStep = ReloginStep.NOT_STARTED
         when {
             data.code == ResultCode.Ok -> viewModel.accept(DeleteForeverViewModel.DeleteForeverWish.CancelDelete)
-            data.code == ResultCode.Canceled -> viewModel.accept(DeleteForeverViewModel.DeleteForeverWish.StartRelogin)
+            data.code == ResultCode.Canceled -> askAgainAfterLogin()
             // For code 13 the failure cause is taken from the "exception" extra. If that extra is
             // absent, or is not a Throwable, an IllegalArgumentException is used instead.
             data.code.code == 13 -> viewModel.accept(DeleteForeverViewModel.DeleteForeverWish.ReloginFailed(
@@ -124,15 +174,31 @@
         }
     }
 
+    private fun askAgainAfterLogin() {
+        reloginStep = ReloginStep.ASKING_AGAIN
+        showPermanentDeletionAlert()
+    }
+
+    /**
+     * Leaves reloginStep alone, so that a ReloginState delivered again before the view model has
+     * moved on cannot open login after the user has confirmed.
+     */
     private fun onDeleteConfirmed() {
+        isAlertShown = false
         viewModel.accept(DeleteForeverViewModel.DeleteForeverWish.ConfirmDelete)
     }
 
     private fun onDeleteCancelled() {
-        viewModel.accept(DeleteForeverViewModel.DeleteForeverWish.StartRelogin)
+        startRelogin()
     }
 
     private fun onDeleteDismissed() {
+        startRelogin()
+    }
+
+    private fun startRelogin() {
+        isAlertShown = false
+        reloginStep = ReloginStep.NOT_STARTED
         viewModel.accept(DeleteForeverViewModel.DeleteForeverWish.StartRelogin)
     }
 
@@ -155,7 +221,27 @@
         return accountRowBuilder.build()
     }
 
+    private enum class ReloginStep {
+        /** The next ReloginState opens login. */
+        NOT_STARTED,
+
+        /** LoginActivity has been launched and its result is awaited. */
+        LOGIN_OPEN,
+
+        /** The user backed out of login and has to answer the deletion alert first. */
+        ASKING_AGAIN;
+
+        companion object {
+            fun restoreFrom(savedState: Bundle?): ReloginStep {
+                val savedName = savedState?.getString(KEY_RELOGIN_STEP)
+                return values().firstOrNull { it.name == savedName } ?: NOT_STARTED
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RELOGIN_STEP = "relogin_step"
+
         /**
          * The extras hold only the uid bundle, which readInput parses back with PassportUid.fromBundle.
          */
